When a file copy fails, the error is hard to act on. If the context has already been released, the background step crashes instead of reporting a failure. Otherwise the error text is the bare exception message, which can be null and need not say which file was involved. A partial file that cannot be cleaned up goes unmentioned. Every such failure should produce a readable error naming the source and destination.

The background step has three gaps in how it reports failure. It calls getFilesDir directly on mContextWeak.get(), and the existing comment admits that a cleared reference makes that line throw. The throw happens before the try block, and the catch only takes IOException, so neither mErrorMessage nor mResult is set and the failure never becomes an ordinary error. In the catch, mErrorMessage is whatever e.getMessage() returns, which may be null. The result of mTempImageFile.delete() is also ignored.

The ignored delete matters more than it seems. The comment beside createNewFile says that an existing destination means the copy is skipped and mResult is still set true. So if a failed copy leaves a partial file behind, the next attempt with the same name counts as a success and delivers the broken file. I don't want to alter the rule for existing destinations, since callers probably rely on it, but the failure text should at least say that the leftover is there.

For the context, I take the reference once into a local variable and check it. That also keeps the context strongly held while the path is built. Holding a strong reference in the class would avoid the check, but would undo the evident purpose of the weak one. Widening the catch to cover the null pointer would be worse, because it would hide unrelated mistakes and then call delete on an mTempImageFile that was never assigned. On the early return that field stays null, which should be harmless as long as it is only read on success; that is worth confirming in onPostExecute.

Both failure paths build their text through one small helper, so the wording stays consistent. Take a source of /sdcard/a.png and a new name of b.png. With a cleared context, the present lines throw a NullPointerException; the new ones set mResult to false and the message to "Could not copy /sdcard/a.png to b.png: the context is no longer available". With an IOException that has no message, mErrorMessage is null today and becomes "Could not copy /sdcard/a.png to b.png: IOException". An exception that does carry a message keeps it, after the same prefix. Anyone comparing the error text exactly will notice the difference, but the type and the meaning of a failure do not change.

A false result from delete is not enough to claim a leftover, because createNewFile may itself have thrown before anything was created, for instance when the parent directory is missing. I therefore also check exists() before adding the sentence about the incomplete copy. Tests should pin down the cleared context, an exception with a null message, a missing parent directory that yields no leftover remark, and an already existing destination that still succeeds. The undeletable leftover is awkward to provoke on a real file system and probably needs a stubbed file.

@@ -39,9 +39,15 @@
         @Override
         public void doInBackground() {
                 File file = new File(mFilePathOld);
-                // The context must still be alive here; if the weak reference has been cleared,
-                // get() returns null and this line throws.
-                mTempImageFile = new File(mContextWeak.get().getFilesDir().getAbsolutePath(), mFilePathNew);
+                // Only a weak reference is held, so the context may be gone by the time this runs.
+                // Without it there is no files directory to copy into, which is a failed copy.
+                Context context = mContextWeak.get();
+                if(context == null){
+                        mErrorMessage = describeFailure("the context is no longer available");
+                        mResult = false;
+                        return;
+                }
+                mTempImageFile = new File(context.getFilesDir().getAbsolutePath(), mFilePathNew);
                 try {
                         // createNewFile returns false when the destination already exists; the
                         // copy is then skipped, yet mResult is still set true and the listener
@@ -52,12 +58,21 @@
                         mResult = true;
                 } catch (IOException e) {
                         e.printStackTrace();
+                        String reason = e.getMessage();
+                        if(reason == null)
+                                reason = e.getClass().getSimpleName();
+                        mErrorMessage = describeFailure(reason);
                         // Deletes the partly written destination so a failed copy leaves no file
-                        // behind.
-                        mTempImageFile.delete();
-                        mErrorMessage = e.getMessage();
+                        // behind. A leftover would pass for a finished copy on the next attempt,
+                        // so the error says when it could not be removed.
+                        if(!mTempImageFile.delete() && mTempImageFile.exists())
+                                mErrorMessage += "; the incomplete copy could not be deleted";
                         mResult = false;
                 }
+        }
+
+        private String describeFailure(String reason) {
+                return "Could not copy " + mFilePathOld + " to " + mFilePathNew + ": " + reason;
         }
 
         @Override
